The recent game record loader always hands back every record it has for a player and area. A screen that only wants, say, the last week's matches has to sift the list itself after each load. Let a caller give a loader the earliest play time it cares about, in milliseconds, and leave older records out of the result. Loaders that set nothing must keep getting everything.

Today a loader is configured only by the context, uuid and areaId passed to its constructor. None of these says anything about when a match was played. The transform method copies whatever list it receives into a new ArrayList, so every record in the input is also in the output. A caller interested in a recent period has to walk the result and compare playDate itself, and each such caller has to get the unit and the boundary right on its own.

I want the cut-off to live on the loader as an optional setting, applied in transform. That method already builds a separate list, so leaving records out there does not alter the input. The obvious alternative is to drop old records while the reply is being parsed, but then the shortened list would probably end up in the cache and the database too. A second loader for the same uuid and area with an earlier cut-off, or none, could then miss records the server did send. I am relying on the base class using transform for the list it delivers and not for the one it stores. That is probably so, given that the method's purpose is to return an independent copy, but it should be checked in the base class before this goes in.

A time cut-off also suits this place better than a maximum count. A count would only mean "the latest ones" if the incoming list had a known order, whereas comparing each playDate works in any order. The surviving records keep their relative order. I make the setting a setter and not another constructor argument, so existing construction stays valid as it is.

The boundary is inclusive: a record played exactly at the cut-off stays. Take two records with play dates 2000 and 5000. The present transform returns both. With a cut-off of 3000 the new one returns only the record at 5000; with a cut-off of 5000 it still returns that record, and with 5001 it returns an empty list. With no cut-off set, the field holds Long.MIN_VALUE, which no play date can fall below, so both records come back as they do now. I prefer that to zero, because zero would quietly drop a record with a negative play date.

An empty result is a legitimate outcome and not a failure, so callers that set a cut-off should be ready for it. The setter should be called before a load starts, since transform reads the value whenever it runs, and I say so in its comment. Tests should pin down the unset case returning all records in a new list, the record exactly on the boundary, unchanged order among the kept records, and the input list still holding everything after a filtered call. The present comment in transform promises the same records in the copy, so it has to be reworded as well.

@@ -41,12 +41,28 @@
      */
     RecentGameRecordDao recordDao;
 
+    /**
+     * Records played before this time (in milliseconds) are left out of the result. The default
+     * lets every record through.
+     */
+    private long earliestPlayDate = Long.MIN_VALUE;
+
     public RecentGameRecordLoader(Context context, String uuid, int areaId) {
         this.uuid = uuid;
 
         long uin = AuthorizeSession.getInstance().getUin();
         recordDao = new RecentGameRecordDao(context, uin);
         this.areaId = areaId;
+    }
+
+    /**
+     * Limits the result to records played at or after the given time. Call it before starting a
+     * load.
+     *
+     * @param earliestPlayDate the earliest play time to keep, in milliseconds like playDate
+     */
+    public void setEarliestPlayDate(long earliestPlayDate) {
+        this.earliestPlayDate = earliestPlayDate;
     }
 
     @Override
@@ -132,9 +148,16 @@
 
     @Override
     protected List<com.tencent.qt.sns.db.card.RecentGameRecord> transform(List<com.tencent.qt.sns.db.card.RecentGameRecord> list) {
-        // Returns a new list holding the same records, so adding to or removing from the result
-        // leaves the input list unchanged.
-        return new ArrayList<com.tencent.qt.sns.db.card.RecentGameRecord>(list);
+        // Returns a new list, so adding to or removing from the result leaves the input list
+        // unchanged. Records older than earliestPlayDate are skipped, the others keep their order.
+        List<com.tencent.qt.sns.db.card.RecentGameRecord> result = new ArrayList<com.tencent.qt.sns.db.card.RecentGameRecord>(
+                list.size());
+        for (com.tencent.qt.sns.db.card.RecentGameRecord record : list) {
+            if (record.playDate >= earliestPlayDate) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
